The eraser panel in the cut screen has no real notion of which mode is active. Whenever its view is rebuilt, or the fragment's state is saved and restored, it falls back to eraser mode and to the slider values it was first given, dropping what the user had chosen. A zoom tap makes the host rebuild its view twice. Tapping the mode that is already active repeats all the host work. The panel should remember the active mode and the slider positions, tell the host once per real mode change, and highlight exactly one button with its icon and label.

Today the panel keeps no record of its mode. The only trace of it is the selected state of three layouts, three icons and three labels. Each of the three click handlers does the same thing by hand: it calls deselectAll, then marks its own button, icon and label as selected. onCreateView does the same for eraser, unconditionally. Nothing tells the fragment later which mode it is in, so nothing can bring that mode back.

The slider values behave the same way. size and hardness are read once in onCreate from the arguments and pushed into the seek bars in onCreateView. SizeSeekListener updates the count text and the listener, and HardnessSeekListener updates the listener, but neither writes back into the fragment's fields. If the host swaps panels and the view is built again, or the fragment is restored from saved state, the sliders jump back to the argument values and the mode jumps back to eraser. The host's brush, meanwhile, still uses whatever size, hardness and restore setting the user last chose. The panel then misstates the host's state.

The zoom path has its own awkwardness, and the comment on it admits it. deselectAll always calls listener.onZoomChanged(true). So a zoom tap first switches the host to the mask view and then calls onZoomChanged(false) to switch it to the brush view. EraserToolListener shows the mask view for true and rebuilds the brush view for false, so one tap makes the host do two container changes. A tap on the button that is already active repeats everything too. Pressing eraser while in eraser mode calls onRedrawDisabled and onZoomChanged(true) and rebuilds the mask view for nothing.

The root of both problems is that deselectAll mixes two jobs. It clears the highlight, and it tells the host to switch views as a side effect. I want one place that owns a mode change. That method records the new mode, makes exactly the callbacks that mode needs, and then updates the highlight. deselectAll goes back to being purely visual. It keeps its public name and signature, so anything that calls it still compiles, but it stops calling the listener, and its comment has to say so.

I introduce three int constants for eraser, redraw and zoom, plus a public mode field that starts at eraser. I considered an enum. An int fits the Bundle directly, matches how size and hardness are already stored, and keeps the saved value trivial to read back. Button presses go through selectMode. It returns early when the new mode equals the current one, and otherwise hands off to a private applyMode that takes a flag saying whether the change came from a press. The three click handlers shrink to one-line lambdas. The zoom handler is already a lambda, so this does not bring in a new style.

applyMode must keep the callback order each button produces today, except for the redundant call. Redraw today calls onRedrawEnabled, then onZoomChanged(true). A pressed eraser calls onRedrawDisabled, then onZoomChanged(true). Zoom leaves the restore flag alone and ends on onZoomChanged(false). In the new code, redraw still enables restore, a pressed eraser still disables it, and zoom still does not touch it. Then a single onZoomChanged(newMode != MODE_ZOOM) follows. After that, deselectAll clears everything and the chosen button, icon and label are marked.

On creation, today's code calls only onZoomChanged(true) and never onRedrawDisabled. Restore is presumably off when the host starts. That is why the pressed flag exists. When the view is built in eraser mode, applyMode skips onRedrawDisabled and makes exactly the one onZoomChanged(true) call it makes today. A fresh panel therefore talks to the host just as it does now. Only a rebuilt or restored panel behaves differently. If it comes back in redraw mode, it calls onRedrawEnabled and onZoomChanged(true). If it comes back in zoom mode, it calls onZoomChanged(false) alone.

deselectAll now clears the icons and labels as well as the buttons. Selection sets all three explicitly, so clearing all three explicitly is the matching half. That way the highlight no longer depends on whether the layout happens to nest the icon and label inside the button. After the change, exactly one of the three groups is selected after any call to applyMode.

To keep the sliders, I copy their progress back into size and hardness in a small private readSliders method. It runs from onDestroyView, before the view goes away, and from onSaveInstanceState. Its only guard is for the case where no view was ever built and the seek bars are still null. onSaveInstanceState writes size, hardness and mode into the outgoing bundle. onCreate reads them back after the arguments, so saved state wins over the arguments, and a missing key keeps the value the arguments gave. The comment on the size and hardness fields has to change, because they are no longer only starting values taken from the arguments. The header comment also needs rewriting, because it describes deselectAll calling the listener during creation.

A restored mode value outside the three constants could come from an unexpected bundle. applyMode treats anything that is not zoom or redraw as eraser. The stored field then always holds one of the three constants, and the highlight can never end up empty. The setProgress calls in onCreateView still run before the seek bar listeners are attached, so a restored slider value is not re-sent to the host. That is right: the host already applied it when the user moved the slider. It is also what the existing comment there says.

Two examples make the difference concrete. Take a panel in eraser mode and tap zoom. Today the listener sees onZoomChanged(true) and then onZoomChanged(false). After the change it sees only onZoomChanged(false), and mode becomes MODE_ZOOM. Now suppose the user picks redraw and sets the size slider to 40, and the host then rebuilds the panel's view. Today the new view shows the argument size and highlights eraser, while the host keeps restore on with size 40. After the change, onDestroyView stores 40 into size. onCreateView shows 40 and calls applyMode with MODE_REDRAW, which calls onRedrawEnabled and onZoomChanged(true) and highlights redraw.

The host creates the fragment and assigns listener before adding it. How a fragment restored by the framework gets its listener back is still to be checked on the host side. That concern exists today and is not something this panel can settle. The requirement that listener is set before onCreateView still holds, because applyMode calls it during creation, and the header says so.

A test should pin down several things. A freshly built panel makes exactly one onZoomChanged(true) call and nothing else. A zoom press produces one onZoomChanged(false). A second press on the active button produces no callbacks. Eraser and redraw presses keep their redraw callback before the zoom callback. After any press, exactly one button, icon and label are selected. A saved state with redraw mode and changed slider values comes back with those values and that highlight. An out-of-range saved mode falls back to eraser.

@@ -1,10 +1,12 @@
 /*
  * Eraser panel for the cut screen, with size and hardness sliders and three mode buttons: eraser,
- * redraw and zoom. onCreate reads the starting slider values from the arguments. onCreateView
- * builds the views, selects eraser and wires the sliders to SizeSeekListener and
- * HardnessSeekListener. Every button press and slider change goes to the shared listener field,
- * which the host must set before onCreateView runs, because deselectAll calls it during creation.
- * Each button press clears all three buttons through deselectAll before selecting its own.
+ * redraw and zoom. onCreate reads the slider values and mode from the saved state, or the slider
+ * values from the arguments on first creation. onCreateView builds the views, restores the last
+ * mode and wires the sliders to SizeSeekListener and HardnessSeekListener. Every button press and
+ * slider change goes to the shared listener field, which the host must set before onCreateView
+ * runs, because the starting mode is announced to it during creation. A press on the active button
+ * does nothing; any other press highlights only the new button, icon and label and tells the
+ * listener once.
  */
 package app.cut.tool;
 
@@ -36,8 +38,9 @@
     public TextView zoomLabel, redrawLabel, eraserLabel;
 
     /**
-     * Starting slider values come from the "size" and "hardness" arguments. Both are 0 when there
-     * are no arguments.
+     * Slider values shown when the view is built. They start from the "size" and "hardness"
+     * arguments (both 0 when there are no arguments) and are refreshed from the sliders when the
+     * view is destroyed or the state is saved.
      */
     public int size, hardness;
     public TextView hardnessText, sizeText;
@@ -46,6 +49,15 @@
      * This must not be null by the time onCreateView runs.
      */
     public EraserListener listener;
+
+    public static final int MODE_ERASER = 0;
+    public static final int MODE_REDRAW = 1;
+    public static final int MODE_ZOOM = 2;
+
+    /**
+     * The mode whose button is highlighted. It survives view recreation and saved state.
+     */
+    public int mode = MODE_ERASER;
 
     public interface EraserListener {
         void onHardnessChanged(int value);
@@ -102,48 +114,13 @@
         eraserIcon = (ImageView) rootView.findViewById(R.id.imvEraser);
         eraserLabel = (TextView) rootView.findViewById(R.id.textEraser);
 
-        // deselectAll also calls onZoomChanged(true), so building the panel switches the host to
-        // the mask view.
-        deselectAll();
-        eraserButton.setSelected(true);
-        eraserIcon.setSelected(true);
-        eraserLabel.setSelected(true);
-
-        // A zoom tap first calls onZoomChanged(true) through deselectAll, then
-        // onZoomChanged(false), so the container is rebuilt twice and ends on the brush view.
-        zoomButton.setOnClickListener(view -> {
-            deselectAll();
-            zoomButton.setSelected(true);
-            zoomIcon.setSelected(true);
-            zoomLabel.setSelected(true);
-
-            listener.onZoomChanged(false);
-        });
-
-        // Restore is turned off before deselectAll switches back to the mask view.
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRedrawDisabled();
-
-                deselectAll();
-                eraserButton.setSelected(true);
-                eraserIcon.setSelected(true);
-                eraserLabel.setSelected(true);
-            }
-        });
-        // Restore is turned on; deselectAll then shows the mask view again.
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRedrawEnabled();
-
-                deselectAll();
-                redrawButton.setSelected(true);
-                redrawIcon.setSelected(true);
-                redrawLabel.setSelected(true);
-            }
-        });
+        // The current mode is announced to the listener, which shows the mask view for eraser and
+        // redraw and the brush view for zoom.
+        applyMode(mode, false);
+
+        zoomButton.setOnClickListener(view -> selectMode(MODE_ZOOM));
+        eraserButton.setOnClickListener(view -> selectMode(MODE_ERASER));
+        redrawButton.setOnClickListener(view -> selectMode(MODE_REDRAW));
 
         sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
         hardnessSeekBar.setOnSeekBarChangeListener(new HardnessSeekListener(this));
@@ -159,6 +136,37 @@
             size = bundle.getInt("size");
             hardness = bundle.getInt("hardness");
         }
+        // Saved state wins over the arguments; a missing key keeps the value read above.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt("size", size);
+            hardness = savedInstanceState.getInt("hardness", hardness);
+            mode = savedInstanceState.getInt("mode", MODE_ERASER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSliders();
+        outState.putInt("size", size);
+        outState.putInt("hardness", hardness);
+        outState.putInt("mode", mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readSliders();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the slider positions into size and hardness so a rebuilt view shows them. Does
+     * nothing before the view has been built.
+     */
+    private void readSliders() {
+        if (sizeSeekBar == null || hardnessSeekBar == null) return;
+        size = sizeSeekBar.getProgress();
+        hardness = hardnessSeekBar.getProgress();
     }
 
     /**
@@ -175,15 +183,61 @@
     }
 
     /**
-     * Only the three buttons lose their selected state here. The zoom callback with true switches
-     * the host back to the mask view on every call.
+     * Clears the selected state of all three buttons together with their icons and labels. It only
+     * changes what is highlighted and does not call the listener.
      */
     public void deselectAll() {
         redrawButton.setSelected(false);
+        redrawIcon.setSelected(false);
+        redrawLabel.setSelected(false);
         eraserButton.setSelected(false);
+        eraserIcon.setSelected(false);
+        eraserLabel.setSelected(false);
         zoomButton.setSelected(false);
-
-        listener.onZoomChanged(true);
+        zoomIcon.setSelected(false);
+        zoomLabel.setSelected(false);
+    }
+
+    /**
+     * Switches to newMode after a button press. A press on the mode that is already active is
+     * ignored, so the host view is not rebuilt for nothing.
+     */
+    public void selectMode(int newMode) {
+        if (newMode == mode) return;
+        applyMode(newMode, true);
+    }
+
+    /**
+     * Records newMode, tells the listener and highlights its button. Redraw turns restore on, a
+     * pressed eraser turns it off and zoom leaves it alone; then onZoomChanged is called once, with
+     * false only for zoom. Building the view in eraser mode skips onRedrawDisabled, as restore
+     * starts off. Unknown values count as eraser.
+     */
+    private void applyMode(int newMode, boolean pressed) {
+        if (newMode != MODE_ZOOM && newMode != MODE_REDRAW) newMode = MODE_ERASER;
+        mode = newMode;
+
+        if (newMode == MODE_REDRAW) {
+            listener.onRedrawEnabled();
+        } else if (newMode == MODE_ERASER && pressed) {
+            listener.onRedrawDisabled();
+        }
+        listener.onZoomChanged(newMode != MODE_ZOOM);
+
+        deselectAll();
+        if (newMode == MODE_ZOOM) {
+            zoomButton.setSelected(true);
+            zoomIcon.setSelected(true);
+            zoomLabel.setSelected(true);
+        } else if (newMode == MODE_REDRAW) {
+            redrawButton.setSelected(true);
+            redrawIcon.setSelected(true);
+            redrawLabel.setSelected(true);
+        } else {
+            eraserButton.setSelected(true);
+            eraserIcon.setSelected(true);
+            eraserLabel.setSelected(true);
+        }
     }
 
 
